The static screen width and height are captured once when the application starts and never change afterwards. If the device rotates, or the window is resized, later screens still size dialogs, video players and layouts from the starting orientation. The recorded size should follow the current display configuration, so anything measured after a rotation uses the real dimensions.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the public static screenWidth and screenHeight. A comment next to those lines says plainly that nothing in the class updates them afterwards. The problem is that these fields are read at the moment a screen is built, not at startup. Several classroom screens take a fraction of screenHeight as a width, SectionDetailActivity derives a 16:9 player height from screenWidth, and CommonDialog uses screenWidth * 0.7. If the process starts in portrait and the user then opens a landscape screen or turns the device, those calculations still use the portrait numbers.

Application already receives onConfigurationChanged whenever the display configuration changes, and by the time it is called the application's resources carry the new metrics. So I move the two assignments into a private refreshScreenSize method, call it from onCreate where the old lines were, and call it again from an onConfigurationChanged override after super.onConfigurationChanged. The fields keep their names, types and public static visibility, so every caller compiles unchanged and simply reads a current value. The override needs an import of android.content.res.Configuration.

I prefer this to other options the code suggests. Computing the size from newConfig.screenWidthDp times the density would give slightly different numbers from what onCreate records, because the dp values leave out system decorations, and the two paths would disagree. Turning the fields into getters that query metrics on each call would be cleaner in isolation, but every caller reads the fields directly and they must keep working. Posting an event on the EventBus is not needed either: callers measure when they build a view, so a fresh value at that time is enough. Views that are already on screen do not resize themselves, and that stays the job of each screen.

As an example, take a display that reports 1080 by 2340 in portrait and 2340 by 1080 in landscape. If the process starts in portrait, screenHeight is 2340, so a landscape classroom dialog sized as screenHeight * 0.45 becomes 1053 pixels wide, and it stays that way after rotating. With the new lines, the rotation triggers onConfigurationChanged, screenHeight becomes 1080, and the same expression gives 486. Starting in portrait and never rotating gives exactly the same values as before. Multi-window and split-screen resizes also reach onConfigurationChanged, so they are covered as well. Locale or font-scale changes call the same method, but they only recompute the same numbers, which costs nothing.

The stale comment about nothing updating the values has to be rewritten to describe the new behaviour. A Robolectric test should start the application in portrait, check the two fields, then switch the qualifiers to landscape, deliver the configuration change to the application, and check that screenWidth and screenHeight now match the landscape metrics and have swapped relative to the first reading.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,16 +56,31 @@
         // Must be set before anything uses PrefsHelper, which obtains every SharedPreferences
         // through getInstance.
         instance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Read once at creation, so the values reflect the orientation at that moment; nothing in
-        // this class updates them afterwards.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Read here and again on every configuration change, so the values follow the current
+        // orientation and window size.
+        refreshScreenSize();
         Constants.DOWNLOAD_DIR = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         ARouter.init(this);
         String wxAppId = getString(R.string.wx_app_id);
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         wxApi.registerApp(wxAppId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display; screens measured after this point use
+        // the new size. Views already laid out are not resized here.
+        refreshScreenSize();
+    }
+
+    /**
+     * 记录当前屏幕尺寸（像素），随横竖屏切换更新
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public Context getAppContext() {
